A digest article can only be read from JSON as a whole. When a later JSON object for the same article carries just a few keys, building a digest from it turns every other text into an empty string and loses the local image state and timestamp. Let an existing digest take in such an object: keys that are absent or null keep the current value, an empty string clears it. Article id and timestamp stay untouched. If the primary image changes, its stored URL and loaded state must be reset. Building a digest from JSON must behave as before.

The JSON constructor is the only place where a digest takes its values from a JSON object, and it is written for a complete article. Each text goes through optString, so a key that is missing becomes an empty string. For a first load that is a sensible default. For a later object that carries only what changed, it is destructive, because after construction nothing tells a field that was sent empty from one that was not sent at all.

The three client-side fields make it worse. The class comment says that primaryImageUrl, imageloaded and timestamp are never read from JSON and are set only through setters. A digest rebuilt from a later object therefore starts with a null primaryImageUrl, an imageloaded of 0 and a null timestamp, even when the article's image is exactly the one that was there before. Whoever replaces the old object with the new one has to carry these values across by hand.

Take a digest with title "Old", html "<p>a</p>", primaryImage "a.jpg", primaryImageUrl "/img/a.jpg" and imageloaded 1, and a later object that holds only a title of "New". Today the one way to read that object is the constructor, which yields title "New", html "", primaryImage "", primaryImageUrl null and imageloaded 0. With a merge into the existing digest the title becomes "New" and the other four values stay as they are.

I want this as an instance method, mergeFrom, that takes the JSONObject directly. The alternative the code suggests is to parse the later object with the constructor and copy the non-empty fields over with the setters. That cannot work properly: by the time the second digest exists, a missing excerpt and a deliberately cleared excerpt are both the empty string. The decision has to be made while the JSON object is still at hand, since only it knows which keys are present.

The rule for presence already exists in the constructor. The isExist flag is set only when isNull says the key carries a value, so an absent flag does not get forced to false. I apply the same test to every text in the merge through one small helper, valueOrCurrent, which returns the current value when isNull is true and the optString result otherwise. Absent and JSON null thus mean "no news", and an empty string is a real value that clears the field.

It is tempting to have the constructor simply call the merge on a fresh object, which would remove a dozen assignments. It would also change what construction gives: a missing domain would stay null instead of becoming an empty string, and code that calls length or equals on such a value could then fail. So the constructor keeps its plain optString calls and its results, and the two readers differ on purpose in how they treat a missing key.

What the two readers should share is the spelling of the keys. Two lists of literals such as "oriPageUrl" and "isMhtHasTitle" could drift apart, and optString would hide the mistake by returning an empty string, while the merge would hide it by keeping the old value forever. I put the key names in private constants that both use. The strings are the same as today, so the accepted JSON does not change. Static constants are no part of serialized state, and serialVersionUID is fixed, so saved objects are unaffected.

The primary image needs more than a plain replacement. Going by their names, primaryImageUrl and imageloaded probably describe where the image ended up and whether it has been fetched, so they belong to one particular primaryImage. If a later object brings another image and these two stay behind, the digest claims that the new image is loaded and points at the old one. The merge therefore resets them to null and 0, the same state a freshly constructed digest has, whenever the primaryImage value really differs.

With the same starting digest, consider an object that holds primaryImage "b.jpg" and an empty excerpt. The merge gives primaryImage "b.jpg", primaryImageUrl null, imageloaded 0 and excerpt "", while title and html are kept. If the object instead repeats "a.jpg", the comparison finds no difference and "/img/a.jpg" and 1 survive. That second case matters because a sender that always includes the image name would otherwise cause a needless fetch each time.

Null needs some care in that comparison. A digest made with the empty constructor has a null primaryImage, and an object without the key then makes the helper return null as well. The condition checks the returned value for null first, so nothing is reset and nothing throws. If the current value is null and the object sends an empty string, the two count as different and the image state is reset; there is no image name on either side, so I accept that rather than add a special case.

I leave the article id out of the merge. Writing it would let an object for another article quietly turn this digest into a mixture of two, and leaving it out of the object, which a partial update may well do, should be harmless. I considered refusing an object whose id differs, but the id lives in BaseEntity, and these lines only ever set it, so I would be relying on a reader there that I have not checked. The method comment makes the match the caller's duty instead. The timestamp also stays as it is, since it is never taken from JSON.

The merge declares no JSONException. It uses only isNull, optString and optBoolean, none of which throws a checked exception, so a declaration would force callers into a catch block that never runs. The constructor keeps its throws clause, because existing callers may have a catch for it that would stop compiling without it. An isExist value that is neither a boolean nor the text "true" or "false" is read as false, which is what the constructor does with it as well.

Existing users should notice nothing. BatchDigestEntity keeps a List of DigestEntity and builds a TypeToken for it, so digests are probably also filled by reflection from the field names. I rename no instance field and add none, and a library of that kind normally skips static ones. A digest filled that way may hold null where a key was missing; the helper hands such a null back unchanged. The class comment and the notes on the image fields do have to change, as setters are no longer the only thing that touches those values.

Tests should pin the constructor first: an object with only a title still gives empty strings elsewhere. For the merge I would cover an absent key, a JSON null and an empty string on the same field, then the image with a different name, the same name and no name, checking primaryImageUrl and imageloaded each time. One more case should send another articleId and confirm that the id and the timestamp are kept, and one should merge a full object to show that every key reaches its own field.

@@ -1,8 +1,10 @@
 /*
  * Carries one digest article parsed from a JSON object, on top of BaseEntity, which receives the
  * article id and the existence flag. The JSON constructor copies the string fields with optString,
- * so missing keys become empty strings. primaryImageUrl, imageloaded and timestamp are never read
- * from JSON and are set only through setters. The html field has two accessor pairs,
+ * so missing keys become empty strings. mergeFrom applies a later, possibly partial JSON object to
+ * an existing entity and keeps what that object leaves out. primaryImageUrl, imageloaded and
+ * timestamp are never read from JSON; they are set through setters, and mergeFrom resets the first
+ * two when the primary image changes. The html field has two accessor pairs,
  * getHtml/setHtml and getHTML/setHTML, and both read and write the same value.
  */
 package com.huawei.hitouch.digest.model;
@@ -15,14 +17,35 @@
      * Fixes the serialization identity of this class.
      */
     private static final long serialVersionUID = -7891706949857266692L;
+    /*
+     * JSON keys, shared by the JSON constructor and mergeFrom so that both read the same names.
+     */
+    private static final String KEY_ARTICLE_ID = "articleId";
+    private static final String KEY_IS_EXIST = "isExist";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_EXCERPT = "excerpt";
+    private static final String KEY_HTML = "html";
+    private static final String KEY_ORI_PAGE_URL = "oriPageUrl";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_SOURCE_TIME = "sourceTime";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PRIMARY_IMAGE = "primaryImage";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_IS_MHT_HAS_TITLE = "isMhtHasTitle";
+
     private String title;
     private String oriPageUrl;
     private String html;
     private String primaryImage;
     private String excerpt;
+    /**
+     * Belongs to the current primaryImage; mergeFrom sets it to null when that image changes.
+     */
     private String primaryImageUrl;
     /**
-     * Defaults to 0; the JSON constructor never sets it.
+     * Defaults to 0; the JSON constructor never sets it. mergeFrom puts it back to 0 when
+     * primaryImage changes.
      */
     private int imageloaded;
     private String url;
@@ -41,24 +64,24 @@
      * title, for example, gives an empty string.
      */
     public DigestEntity(JSONObject digest) throws JSONException {
-        setArticleId(digest.optString("articleId"));
+        setArticleId(digest.optString(KEY_ARTICLE_ID));
         // The existence flag is set only when the key is present with a non-null value. An absent
         // flag keeps BaseEntity's default instead of being forced to false by optBoolean.
-        if (!digest.isNull("isExist")) {
-            setIsExist(digest.optBoolean("isExist"));
+        if (!digest.isNull(KEY_IS_EXIST)) {
+            setIsExist(digest.optBoolean(KEY_IS_EXIST));
         }
-        this.domain = digest.optString("domain");
-        this.excerpt = digest.optString("excerpt");
-        this.html = digest.optString("html");
-        this.oriPageUrl = digest.optString("oriPageUrl");
-        this.source = digest.optString("source");
-        this.sourceTime = digest.optString("sourceTime");
-        this.title = digest.optString("title");
-        this.url = digest.optString("url");
-        this.primaryImage = digest.optString("primaryImage");
-        this.params = digest.optString("params");
+        this.domain = digest.optString(KEY_DOMAIN);
+        this.excerpt = digest.optString(KEY_EXCERPT);
+        this.html = digest.optString(KEY_HTML);
+        this.oriPageUrl = digest.optString(KEY_ORI_PAGE_URL);
+        this.source = digest.optString(KEY_SOURCE);
+        this.sourceTime = digest.optString(KEY_SOURCE_TIME);
+        this.title = digest.optString(KEY_TITLE);
+        this.url = digest.optString(KEY_URL);
+        this.primaryImage = digest.optString(KEY_PRIMARY_IMAGE);
+        this.params = digest.optString(KEY_PARAMS);
         // The title flag is kept as a string, so a JSON number 1 is read as "1".
-        this.isMhtHasTitle = digest.optString("isMhtHasTitle");
+        this.isMhtHasTitle = digest.optString(KEY_IS_MHT_HAS_TITLE);
     }
 
 
@@ -186,6 +209,37 @@
 
     public void setIsMhtHasTitle(String isMhtHasTitle) {
         this.isMhtHasTitle = isMhtHasTitle;
+    }
+
+    /**
+     * Applies a later JSON object for the same article to this entity. A key that is absent or JSON
+     * null keeps the current value; any other value replaces it, so an empty string clears a field.
+     * The article id is not read, so the caller must make sure that the object belongs to this
+     * article. The timestamp is left alone.
+     */
+    public void mergeFrom(JSONObject digest) {
+        if (!digest.isNull(KEY_IS_EXIST)) {
+            setIsExist(digest.optBoolean(KEY_IS_EXIST));
+        }
+        this.domain = valueOrCurrent(digest, KEY_DOMAIN, domain);
+        this.excerpt = valueOrCurrent(digest, KEY_EXCERPT, excerpt);
+        this.html = valueOrCurrent(digest, KEY_HTML, html);
+        this.oriPageUrl = valueOrCurrent(digest, KEY_ORI_PAGE_URL, oriPageUrl);
+        this.source = valueOrCurrent(digest, KEY_SOURCE, source);
+        this.sourceTime = valueOrCurrent(digest, KEY_SOURCE_TIME, sourceTime);
+        this.title = valueOrCurrent(digest, KEY_TITLE, title);
+        this.url = valueOrCurrent(digest, KEY_URL, url);
+        this.params = valueOrCurrent(digest, KEY_PARAMS, params);
+        this.isMhtHasTitle = valueOrCurrent(digest, KEY_IS_MHT_HAS_TITLE, isMhtHasTitle);
+
+        String newImage = valueOrCurrent(digest, KEY_PRIMARY_IMAGE, primaryImage);
+        // The image URL and the loaded state belong to the old image, so they go with it. They are
+        // kept when the object repeats the same image or does not mention it.
+        if (newImage != null && !newImage.equals(primaryImage)) {
+            this.primaryImage = newImage;
+            this.primaryImageUrl = null;
+            this.imageloaded = 0;
+        }
     }
 
     @Override
@@ -210,4 +264,11 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the text under key, or current when the key is absent or JSON null.
+     */
+    private static String valueOrCurrent(JSONObject digest, String key, String current) {
+        return digest.isNull(key) ? current : digest.optString(key);
+    }
 }
